Printing from the order history detail screen uses whatever the detail request left behind. If print is tapped while the order is still loading, or after the detail request failed or returned an error code, the receipt goes out with null amounts, an empty product list and empty texts. In auto-print mode the server is also asked to print that order. Printing should only ever use an order that has loaded. A tap before that should load the order again, or wait for the request already running, and then print. The three response handlers should also stop repeating the same code routing.

Today the print button calls print, which posts to the isautoprint endpoint and, on code 200, stores have_auto and then runs ly_print. That method builds a DataPrint straight from the activity's state: the texts of order_num, tv_bei and pei_time, the raw strings packet_amount, shipping_fee, amount, deliver_addr, deliver_name and show_mobile, and the products list. The field comment says those strings stay null until requestdata receives code 200. Nothing in print or ly_print checks that this has happened. The header comment admits that printing relies on requestdata having succeeded first, but the code does not enforce it.

So there are three ways to get a broken receipt. The first is a tap while the onCreate request is still in flight. The second is a tap after the request failed, where the fair path only toasts and dismisses the dialog. The third is a tap after the server answered with a code other than 200, where the code is routed to logout, to the audit flow or to a msg toast and nothing is bound. In each case, with have_auto "0" and a connected printer, ly_print hands BleService a receipt whose money and delivery fields are null and whose product list is empty. With have_auto "1" it is worse, because requestprinter also asks the server to print an order the screen never showed. A failed load is also a dead end: onCreate is the only place that calls requestdata, so the user has to leave and reopen the screen.

My plan is to track the load state in the activity and have print gate on it. I need three flags. One records that a code 200 response has been bound. Another records that a detail request is running, so a tap during loading does not start a second request. A third flag remembers that the user asked to print before the order was ready. requestdata sets the running flag when it starts and clears it in both callbacks. It sets the loaded flag at the end of the 200 branch, after the product rows are built. If a print is pending, it calls print right after dismissing the progress dialog.

I considered simply refusing to print with a toast until the order is loaded. That keeps the null receipts away, but the failed-load case would stay a dead end. Reusing requestdata with the same detail URL and orderid that onCreate uses is cheaper. It also gives the user what the tap asked for. Because the pending print is remembered, a tap during the first load is not lost either. In that case I only show a short toast saying printing will follow once the order has loaded. The progress dialog that onCreate shows probably blocks most such taps anyway.

Clearing the pending print matters as much as setting it. On a session code, an error code or a transport failure nothing was bound, so the pending flag is reset there. Otherwise a later, unrelated successful load would suddenly print. On 200 the flag is read and reset just before print is called. By then the loaded flag is already true, so print goes straight to the isautoprint request and cannot loop back into requestdata. Repeated failures cannot loop either, because a reload only ever starts from a user tap.

Because requestdata can now run more than once per screen, it has to be safe to repeat. The product branch already calls rl_list.removeAllViews and products.clear, but the log branch only appends to loglist before notifyDataSetChanged. I clear loglist before the logs loop so a second code 200 response cannot show every record twice.

The second part of the work is the response handling. requestdata, print and requestprinter each repeat the same chain. Codes 2001 or 2007 call Utils.requestlogout, 2034 calls Utils.requestAudit, and another code either shows msg or, in requestdata and print, leads into the 200 work. requestprinter has the same chain ending in a bare "not 200 shows msg". I fold this into one private helper. It reads code from the parsed object, does the logout, audit and msg routing in the same order as before, and returns true only for 200. requestdata and print put their 200 work under that result. requestprinter calls it and ignores the result, since it never did anything on 200. The exception handling around each call stays where it was. print and requestprinter still catch everything and show "系统繁忙，稍后再试！". requestdata still catches only the IOException from reading the body.

While I am in ly_print I also collapse its two mirrored branches. Both read BluetoothStateReceiver.getCurrentBlutoothState and compare it with 18. Both build the device from the connectedBluetooth value and ask JHBleManager whether it is connected. They differ only in whether a failed check stays silent or shows the toast or the tip dialog. One sequence with a quiet flag taken from have_auto.equals("1") expresses that directly. I write the device check as a null test short-circuited with isConnected, so isConnected is still never called with a null device, just as in the nested version. In auto mode every failed check still returns without a word. Otherwise Bluetooth being off still shows "蓝牙未打开,请先打开蓝牙", and a missing or disconnected device still opens showTipDialog.

Here is the first example, under the present lines. The user opens an order and taps print before the detail response arrives. isautoprint returns 200 with have_auto "0", and the printer is connected. The receipt gets order_id from orderid, null for packet_amount, shipping_fee, shop_amount, deliver_addr, deliver_name and show_mobile, and an empty products list. Under the new lines print sees the order is not loaded and a request is running. It records the pending print, toasts, and returns without touching the network. When the 200 response is bound, requestdata calls print. The isautoprint request then goes out and the receipt carries the real values.

The second example is a detail request that answers with some error code. Today its msg is toasted, and a later print tap produces the same empty receipt. With have_auto "1" it also posts order_id to the printer endpoint. Under the new lines the tap shows the progress dialog and calls requestdata again. A 200 this time binds the screen and prints. Another error toasts msg, clears the pending print and leaves the order unprinted, so the server is never asked to print an order that has not loaded.

Callers will notice a few things, and the task names them. No isautoprint or printer request goes out before the order has loaded. A tap in that state can reload the detail and show the progress dialog. Everything else stays as it is: the request bodies, the endpoints, the token handling, the texts and the Bluetooth checks. The public signatures of requestdata, print and requestprinter also stay the same. The adapter that starts the activity with an orderid extra and the Robolectric test that builds it with setup() need nothing new, because onCreate still shows the dialog and calls requestdata exactly as before.

Some comments become false and need mending. These are the header sentence saying printing relies on an earlier success, the header's description of the three handlers, the requestdata comment about the code chain, and the ly_print comment saying the receipt uses whatever requestdata left behind. The callphone comment stays true, since dialling is outside this task.

A test should pin down several things. A print tap before the detail response sends no isautoprint request, and a single 200 response then leads to exactly one. After an error response the pending print is dropped, so a later successful load alone does not print. Two successive 200 responses leave one copy of each log entry and each product row. For the ly_print consolidation, each of the three failure points should be checked in both modes. The check is that auto mode stays silent and manual mode shows the toast or the dialog exactly as before.

@@ -4,10 +4,11 @@
  * text fields, the log list and the product rows from the response. The print button calls print,
  * which reads the server's auto-print flag into the static have_auto and, when the flag is "1",
  * also has the server print the order through requestprinter. It then runs ly_print, which builds
- * a receipt from the values requestdata left behind and hands it to the Bluetooth print service,
- * so printing relies on requestdata having succeeded first. All three response handlers route
- * codes 2001 and 2007 to logout, route 2034 to the audit flow, and show the server's msg for codes
- * they do not handle.
+ * a receipt from the values requestdata left behind and hands it to the Bluetooth print service.
+ * print only goes to the server once requestdata has bound a code 200 response; a tap before that
+ * requests the detail again if no request is running and prints once it arrives. All three
+ * response handlers share handleResponseCode, which routes codes 2001 and 2007 to logout, routes
+ * 2034 to the audit flow, and shows the server's msg for codes other than 200.
  */
 package com.synorio.shops.activity;
 
@@ -142,6 +143,21 @@
     private String deliver_mobile;
     private String deliver_addr;
     /**
+     * Set once requestdata has bound a code 200 response. print() checks it so the receipt and the
+     * server print never use an order that has not loaded.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail request is in flight, so a print tap during loading does not start a
+     * second request.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Set when print is tapped before the order has loaded. requestdata calls print after binding
+     * a code 200 response and clears the flag on every other outcome.
+     */
+    private boolean printAfterLoad = false;
+    /**
      * Static, so the value from the last print() response is shared by every instance of this
      * activity. ly_print reads it to decide whether to fail quietly or to prompt the user when no
      * printer is ready.
@@ -178,6 +194,8 @@
 
     //订单详情
     public void requestdata(String url, String order_id) {
+        // Cleared again in both callbacks, so print can tell a running request from a finished one.
+        detailLoading = true;
         // The body carries the shop id stored in Hawk, with an empty string when none is stored.
         // The token is passed separately to okHttpPostaddtoken.
         JSONObject jsonObject = new JSONObject();
@@ -201,15 +219,10 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        String code = jsonObject.getString("code");
-                        // Codes 2001 and 2007 start the logout request and 2034 opens the audit
-                        // flow. Code 200 fills the screen, and any other code shows the server's
-                        // msg.
-                        if (code.equals("2001") || code.equals("2007")) {
-                            Utils.requestlogout("https://api.shop.example/sapi/logout",OrderDetailHistoryActivity.this);
-                        } else if (code.equals("2034")) {
-                            Utils.requestAudit(OrderDetailHistoryActivity.this);//商家审核页面
-                        } else if (code.equals("200")) {
+                        // handleResponseCode starts the logout request for 2001 and 2007, opens
+                        // the audit flow for 2034 and shows the server's msg for any other code.
+                        // Only code 200 fills the screen.
+                        if (handleResponseCode(jsonObject)) {
                             JSONObject data_ = jsonObject.getJSONObject("data");
                             String order_num_ = data_.getString("order_num");
                             order_num.setText("#" + order_num_);
@@ -271,6 +284,9 @@
                             }
                             //处理记录
                             JSONArray logs = data_.getJSONArray("logs");
+                            // requestdata can run again when print reloads the order, so the list
+                            // is cleared like the product rows below.
+                            loglist.clear();
                             for (int i = 0; i < logs.size(); i++) {
                                 JSONObject jsonObject1 = logs.getJSONObject(i);
                                 String log_desc_ = jsonObject1.getString("log_desc");
@@ -307,13 +323,21 @@
                                 product_price.setText("￥" + product_total_price_);
                                 rl_list.addView(pview);
                             }
+                            detailLoaded = true;
                         } else {
-                            String msg = jsonObject.getString("msg");
-                            ToastUtil.show(OrderDetailHistoryActivity.this, msg);
+                            // Nothing was bound, so a print waiting on this load is dropped.
+                            printAfterLoad = false;
                         }
+                        detailLoading = false;
                         // Reached after every code branch, so the dialog closes whether the order
                         // loaded or an error code came back.
                         ProgressDialogUtil.dismiss();
+                        // A print tapped before the order loaded goes ahead now that the detail
+                        // is bound. Every other outcome has already cleared the flag.
+                        if (printAfterLoad) {
+                            printAfterLoad = false;
+                            print();
+                        }
                     }
                 });
             }
@@ -323,6 +347,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        detailLoading = false;
+                        printAfterLoad = false;
                         ToastUtil.show(OrderDetailHistoryActivity.this, e.getMessage());
                         ProgressDialogUtil.dismiss();
                     }
@@ -372,7 +398,40 @@
         }
     }
 
+    /**
+     * Shared by the three response handlers. Codes 2001 and 2007 start the logout request, 2034
+     * opens the audit flow, and any code other than 200 shows the server's msg. Returns true only
+     * for 200, so the caller goes on to use the data.
+     */
+    private boolean handleResponseCode(JSONObject jsonObject) {
+        String code = jsonObject.getString("code");
+        if (code.equals("2001") || code.equals("2007")) {
+            Utils.requestlogout("https://api.shop.example/sapi/logout",OrderDetailHistoryActivity.this);
+        } else if (code.equals("2034")) {
+            Utils.requestAudit(OrderDetailHistoryActivity.this);//商家审核页面
+        } else if (code.equals("200")) {
+            return true;
+        } else {
+            String msg = jsonObject.getString("msg");
+            ToastUtil.show(OrderDetailHistoryActivity.this, msg);
+        }
+        return false;
+    }
+
     public void print() {
+        // The receipt and the server print both rest on the loaded order. Until requestdata has
+        // bound a code 200 response, the tap is remembered and the detail is requested again if
+        // no request is running. requestdata calls print once the order is bound.
+        if (!detailLoaded) {
+            printAfterLoad = true;
+            if (detailLoading) {
+                ToastUtil.show(OrderDetailHistoryActivity.this, "订单加载中，加载完成后将自动打印");
+            } else {
+                ProgressDialogUtil.showProgressDialog(OrderDetailHistoryActivity.this);
+                requestdata("https://api.shop.example/sapi/order/detail", orderid);
+            }
+            return;
+        }
         // Posts an empty JSON object as the body, so only the token accompanies the request.
         OkhttpUtils.okHttpPostaddtoken("https://api.shop.example/sapi/printer/isautoprint", new JSONObject().toString(), Hawk.get("token", ""), new OkhttpListener() {
             @Override
@@ -382,12 +441,7 @@
                     public void run() {
                         try {
                             JSONObject jsonObject = JSON.parseObject(response.body().string());
-                            String code = jsonObject.getString("code");
-                            if (code.equals("2001") || code.equals("2007")) {
-                                Utils.requestlogout("https://api.shop.example/sapi/logout",OrderDetailHistoryActivity.this);
-                            } else if (code.equals("2034")) {
-                                Utils.requestAudit(OrderDetailHistoryActivity.this);//商家审核页面
-                            } else if (code.equals("200")) {
+                            if (handleResponseCode(jsonObject)) {
                                 JSONObject dataobj = jsonObject.getJSONObject("data");
                                 // The server's flag is stored in the static field before
                                 // branching, so ly_print below sees the new value.
@@ -400,9 +454,6 @@
                                     requestprinter("https://api.shop.example/sapi/printer/print", orderid);
                                 }
                                 ly_print();
-                            } else {
-                                String msg = jsonObject.getString("msg");
-                                ToastUtil.show(OrderDetailHistoryActivity.this, msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -439,15 +490,8 @@
                     public void run() {
                         try {
                             JSONObject jsonObject = JSON.parseObject(response.body().string());
-                            String code = jsonObject.getString("code");
-                            if (code.equals("2001") || code.equals("2007")) {
-                                Utils.requestlogout("https://api.shop.example/sapi/logout",OrderDetailHistoryActivity.this);
-                            } else if (code.equals("2034")) {
-                                Utils.requestAudit(OrderDetailHistoryActivity.this);//商家审核页面
-                            } else if (!code.equals("200")) {
-                                String msg = jsonObject.getString("msg");
-                                ToastUtil.show(OrderDetailHistoryActivity.this, msg);
-                            }
+                            // Nothing follows a code 200 here, so only the shared routing runs.
+                            handleResponseCode(jsonObject);
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.show(OrderDetailHistoryActivity.this, "系统繁忙，稍后再试！");
@@ -470,48 +514,30 @@
 
     //蓝牙打印
     private void ly_print() {
-        // Both branches run the same checks: the Bluetooth state must equal 18, the value stored
-        // under connectedBluetooth must build to a BluetoothDevice, and JHBleManager must report
-        // that device as connected. With have_auto "1" each failed check returns quietly.
+        // The checks are the same in both modes: the Bluetooth state must equal 18, the value
+        // stored under connectedBluetooth must build to a BluetoothDevice, and JHBleManager must
+        // report that device as connected. With have_auto "1" each failed check returns quietly.
         // Otherwise the user is told to turn Bluetooth on or is shown the printer tip dialog.
-        if (have_auto.equals("1")) {
-            int currentBlutoothState = BluetoothStateReceiver.getCurrentBlutoothState();
-            if (currentBlutoothState != 18) {
-                return;
-            } else {
-                String connectedBluetooth = (String) ValueStoreUtil.getInstance().getValue("connectedBluetooth");
-                BluetoothDevice connectedDevice = Utils.buildInstance(connectedBluetooth);
-                if (connectedDevice == null) {
-                    return;
-                } else {
-                    boolean connected = JHBleManager.getInstance().isConnected(connectedDevice);
-                    if (!connected) {
-                        return;
-                    }
-                }
-            }
-        } else {
-            int currentBlutoothState = BluetoothStateReceiver.getCurrentBlutoothState();
-            if (currentBlutoothState != 18) {
+        boolean quiet = have_auto.equals("1");
+        int currentBlutoothState = BluetoothStateReceiver.getCurrentBlutoothState();
+        if (currentBlutoothState != 18) {
+            if (!quiet) {
                 Toast.makeText(OrderDetailHistoryActivity.this, "蓝牙未打开,请先打开蓝牙", Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                String connectedBluetooth = (String) ValueStoreUtil.getInstance().getValue("connectedBluetooth");
-                BluetoothDevice connectedDevice = Utils.buildInstance(connectedBluetooth);
-                if (connectedDevice == null) {
-                    showTipDialog();
-                    return;
-                } else {
-                    boolean connected = JHBleManager.getInstance().isConnected(connectedDevice);
-                    if (!connected) {
-                        showTipDialog();
-                        return;
-                    }
-                }
-            }
+            }
+            return;
         }
-        // The receipt is built from what requestdata left behind: the current texts of order_num,
-        // tv_bei and pei_time, plus the stored strings and the products list.
+        String connectedBluetooth = (String) ValueStoreUtil.getInstance().getValue("connectedBluetooth");
+        BluetoothDevice connectedDevice = Utils.buildInstance(connectedBluetooth);
+        // isConnected is only asked about a device that was built.
+        if (connectedDevice == null || !JHBleManager.getInstance().isConnected(connectedDevice)) {
+            if (!quiet) {
+                showTipDialog();
+            }
+            return;
+        }
+        // print only gets here once requestdata has bound a code 200 response, so the receipt is
+        // built from the loaded order: the current texts of order_num, tv_bei and pei_time, plus
+        // the stored strings and the products list.
         DataPrint dataPrint = new DataPrint();
         dataPrint.order_id = orderid;
         dataPrint.order_num = order_num.getText().toString();
